The message factory only accepts an array holding exactly one frame. When the receiver's byte array holds two frames back to back, for example a response followed by a keepalive, decode rejects the whole array as a length mismatch. A partial frame is rejected the same way. Readers need to split a buffer into frames, decode each one, and find out whether a complete frame is present yet. An array shorter than the 8-byte header should also fail with the factory's own length error instead of whatever the byte helper throws. Single-frame decoding must keep behaving exactly as it does today.

Today `decode` reads the total frame length from bytes 4 to 7 and compares it with `bsMsg.length`. It then picks a response class by the type code in bytes 2 and 3, and hands that class the bytes from 8 up to `nLen` as TLVs. The contract is strict. One array is one frame. Any difference between the array size and the length field throws `LanvaRoException` with the length-mismatch text.

Both receiver allocations pass the received byte array straight into `decode`. A transport reader cannot promise that each read ends on a frame boundary. It may deliver two frames in one chunk, or a frame and part of the next. The factory offers nothing for that case, even though it is the one class that knows the header layout and where the length field sits. So any splitting logic would have to be copied into each reader, with the offsets 4 and 8 hard-coded again.

A second weakness is at the very top of `decode`. `ByteUtil.toNumberic(bsMsg, 4, 4)` runs before anything checks that the array is long enough to hold a header. For a 5-byte array this reads past the end. It probably fails with an index exception from the helper rather than a `LanvaRoException`, and callers catching the factory's exception type would miss it. A length check against the header size belongs in front of that read.

I want to keep `decode` as the single place where one frame becomes one object. The splitting job goes into a new public `decodeAll`. It walks the buffer, cuts each frame out with `ByteUtil.subArray`, and calls `decode` on the slice. That reuses every type case, the header copying and the unknown-code exception without duplicating the switch. The code suggests an alternative: rewriting `decode` to work on an offset into a larger buffer. That would mean touching all thirteen `subArray(bsMsg,8,nLen-8)` calls and the final header copy, which is a much larger and riskier change for no gain. Slicing costs one extra array copy per frame, which is acceptable for control messages.

For readers that accumulate bytes from a stream, throwing on a trailing partial frame is not enough. They need to ask whether a whole frame is present yet. I therefore add a public `frameLength(byte[], int)`. It returns the length of the complete frame starting at the given offset, or -1 when the buffer does not yet hold it: either fewer than 8 bytes remain, or the length field claims more bytes than remain. `decodeAll` uses this helper. When it returns -1 inside the loop, that means a partial frame at the end, and `decodeAll` throws the existing length-mismatch message. That keeps `decodeAll` strict for callers who pass complete buffers, while stream readers can use `frameLength` to hold back the tail.

The dangerous edge case is a length field smaller than the header, zero in particular. Without a guard the loop would add 0 to the offset and spin forever. A length between 1 and 7 would give a slice that `decode` cannot read a header from. `frameLength` therefore throws when the field is below `HEADER_LEN`, because such a frame can never be read no matter how many more bytes arrive. The comparison against the remaining bytes happens before the cast to int, so a huge length value only produces -1 and never an overflowing cast.

Codes that build no object, such as the keepalive, logout, disconnect and `BYOD_CHANGE_PWD`, make `decode` return null. In `decodeAll` these simply add nothing to the list, so the list never holds nulls. I document that on the method and in the comment above those cases, so that whoever reads the switch knows why the list can be shorter than the number of frames. A reader that must react to keepalives can still walk the buffer with `frameLength` and call `decode` itself.

For the short-array guard in `decode`, I compare `bsMsg.length` with `HEADER_LEN` before reading the length field and throw the same `"\u6d88\u606f\u957f\u5ea6\u4e0d\u7b26"` text the mismatch check already uses. After that guard, an array that passes the existing `bsMsg.length != nLen` test always has `nLen` of at least 8, so the `nLen-8` slices in the cases can never go negative. The new `HEADER_LEN` constant is private. I use it only in the new checks and leave the literal 8s in the existing cases as they are.

Two examples. A 28-byte buffer holds a 20-byte frame with type 0x01 and length 20, followed by an 8-byte keepalive frame with length 8. Today `decode` reads 20 from bytes 4 to 7, sees 28 != 20 and throws the mismatch. With the new lines, `decodeAll` gets 20 from `frameLength(buf, 0)` and decodes that slice into an `AUTHRespMessage` with 12 TLV bytes. It then gets 8 at offset 20, where `decode` returns null and nothing is added. The result is a list of one message. Second, a 5-byte array passed to `decode` currently reaches `toNumberic` with too few bytes. Now it throws `LanvaRoException` with the length text before any read.

Nothing changes for a well-formed single frame. The length check, the type switch, the TLV slice, the null for body-less codes, the unknown-code message and the header fields set afterwards all stay as they are. I need two imports, `java.util.List` and `java.util.ArrayList`. I write the generic type arguments out in full rather than using the diamond form, in case the project builds at an older language level. I also extend the file's opening comment to mention splitting.

Tests should pin down several cases. A buffer of two valid frames gives a list with two entries. A body-less frame between them is skipped. A buffer ending in a half frame makes `decodeAll` throw. `frameLength` returns -1 for 7 bytes and for a header claiming more than is present, and throws for a length field of 0. A 5-byte array makes `decode` throw `LanvaRoException`. An empty buffer makes `decodeAll` return an empty list.

@@ -2,16 +2,26 @@
  * Turns a received frame into a message object. It checks the array size against the header's
  * length field, picks a response class by type code and gives it the body that follows the 8-byte
  * header. It then copies the header fields onto that object. Some codes build no object, and
- * unknown codes throw.
+ * unknown codes throw. A buffer that holds several frames back to back can be split and decoded
+ * in one call, and a stream reader can ask whether a complete frame is present yet.
  */
 package com.lanvaro.vpn.core.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvaro.vpn.core.exception.LanvaRoException;
 import com.lanvaro.vpn.core.tlv.ByteUtil;
 
 public class BYODMessageFactory {
+	// Every frame starts with version, flag, type and length: 8 bytes in all.
+	private static final int HEADER_LEN = 8;
+
 	public static BYODMessage decode(byte[] bsMsg) throws LanvaRoException {
 		BYODMessage byodMsg = null;
+		// An array shorter than the header cannot carry a length field at all.
+		if (bsMsg.length < HEADER_LEN)
+			throw new LanvaRoException("\u6d88\u606f\u957f\u5ea6\u4e0d\u7b26");
 		// Bytes 4 to 7 hold the total frame length. A 20-byte array must carry 20 here, or decode
 		// throws before it reads the type.
 		long nLen = ByteUtil.toNumberic(bsMsg, 4, 4);
@@ -48,6 +58,7 @@
 			break;
 		// These four codes build no object, so no header is copied and callers must check for
 		// null. BYOD_CHANGE_PWD ends up here, while BYOD_CHANGE_PWD_RSP (14) builds an object.
+		// decodeAll leaves such frames out of the list it returns.
 		case BYODMessage.BYOD_CLT_LOGOUT:
 		case BYODMessage.BYOD_SVR_DISCONN:
 		case BYODMessage.BYOD_CONN_KEEPALIVE:
@@ -101,4 +112,40 @@
 		}
 		return byodMsg;
 	}
+
+	/**
+	 * Splits a buffer holding one or more frames back to back and decodes each in turn. Frames
+	 * whose codes build no object add nothing to the list. The buffer must end on a frame
+	 * boundary; a trailing partial frame throws, as does a length field below the header size.
+	 */
+	public static List<BYODMessage> decodeAll(byte[] bsBuf) throws LanvaRoException {
+		List<BYODMessage> lstMsg = new ArrayList<BYODMessage>();
+		int nOffset = 0;
+		while (nOffset < bsBuf.length) {
+			int nFrameLen = frameLength(bsBuf, nOffset);
+			if (nFrameLen < 0)
+				throw new LanvaRoException("\u6d88\u606f\u957f\u5ea6\u4e0d\u7b26");
+			BYODMessage byodMsg = decode(ByteUtil.subArray(bsBuf, nOffset, nFrameLen));
+			if (byodMsg != null)
+				lstMsg.add(byodMsg);
+			nOffset += nFrameLen;
+		}
+		return lstMsg;
+	}
+
+	/**
+	 * Returns the length of the complete frame starting at nOffset, or -1 if the buffer does not
+	 * yet hold that whole frame. A stream reader can call this to learn whether to wait for more
+	 * bytes. A length field below the header size throws, since such a frame can never be read.
+	 */
+	public static int frameLength(byte[] bsBuf, int nOffset) throws LanvaRoException {
+		if (bsBuf.length - nOffset < HEADER_LEN)
+			return -1;
+		long nLen = ByteUtil.toNumberic(bsBuf, nOffset + 4, 4);
+		if (nLen < HEADER_LEN)
+			throw new LanvaRoException("\u6d88\u606f\u957f\u5ea6\u4e0d\u7b26");
+		if (nLen > bsBuf.length - nOffset)
+			return -1;
+		return (int) nLen;
+	}
 }
